The top bar's back icon has two problems. Screen readers get no label for it, so the only way to leave the screen is skipped or announced as an unnamed image. When there is no view model, the icon still looks fully active and still takes taps, but a tap does nothing, which reads as a broken button.

The icon should always have a spoken description. Without a view model, it should look visibly disabled and not react to taps. With a view model, a tap should still finish it exactly as it does today.

The icon is drawn by passing the ic_back painter to Image with `null` as the content description. Nothing else in the modifier chain adds semantics except the clickable wrapper. So assistive technology meets a clickable node with no text. The comment above the Image call already says the icon carries no accessibility label, and for a back control that matters. It is the only way out of this screen from the top bar.

The second weakness is how a missing view model is handled. The field documentation says it may be null and that a click then does nothing. onBack does guard against null and returns Unit.INSTANCE. But the modifier is built with ComposeJvm.clickable in both cases. The icon therefore still behaves like a button, with feedback and focus, while the click path ends in an empty branch. The Image call also passes 0.0F for alpha, but the last argument, 120, sets the default bits for alignment, content scale, alpha and color filter (8 + 16 + 32 + 64). The alpha is ignored and the icon is always drawn fully opaque, so nothing on screen hints that the tap is dead.

I want the icon to carry a fixed description in both states. Without a view model it should be dimmed and not clickable. With one it should behave as now. The description is a private constant string. Pulling it from resources would mean inventing a resource id I have nothing to ground on. A static final constant also keeps the `48` changed flag for the second Image argument truthful, because that flag marks the content description as static. The `null` passed today is static as well, and a compile-time constant string stays static.

For the dimming I pass the alpha explicitly instead of wrapping the modifier. The Image call already has an alpha slot; it is only masked out. Clearing bit 5 of the default mask turns 120 into 88. Alignment, content scale and color filter keep their defaults, and the value in the alpha position is actually used. I give that mask its own named constant so the number does not stand bare next to the others. I also name the two alpha levels. The disabled level is 0.38F, the usual opacity for disabled content; enabled is 1.0F, which matches what the icon shows today because the default applies.

Dropping clickability without a view model raises one question: should the remembered click listener still be created? The replace group around changedInstance, rememberedValue and updateRememberedValue gives the listener a fixed slot. If I skipped that whole block when the view model is null, the slot layout would differ between a pass with and a pass without a view model. The replace group would then have to absorb the change, for no benefit. The cleaner choice is to keep the remembered lambda exactly as it is and only decide afterwards whether to attach it. A small static helper, backModifier, takes the padded modifier, a boolean and the listener. It returns either the padded modifier unchanged or the clickable version. That keeps content readable and leaves the click wiring in one place.

onBack keeps its null check. The clickable path should no longer reach it with a null view model, because canGoBack is computed from the same field the lambda captures in the same pass. The check still costs nothing and guards the remembered lambda if it were ever invoked from elsewhere. I only adjust its comment so it no longer implies the null case is the normal way a click becomes a no-op. The field documentation and the header comment need similar fixes. Both currently describe a clickable icon whose click does nothing without a view model, and that stops being true.

Take a screen with no view model. Today it passes `null` for the description, wraps the padded modifier in clickable with a lambda that calls onBack(null), and draws at the default full opacity. A tap returns Unit.INSTANCE and nothing happens. After the change the description is "Back", the modifier is only the 8 dp padding, and the alpha argument is 0.38F with mask 88. The icon is dimmed, announced, and not a click target.

With a view model present, today there is no description, the icon is clickable, it is fully opaque, and a tap calls finish(). After the change the description is "Back", the modifier is still padding plus clickable with the same remembered listener, and alpha is 1.0F. Visually and behaviourally nothing changes except the label. The single caller keeps building the icon with `new BackNavigationIcon(viewModel)` through rememberComposableLambda, and the constructor and invoke stay as they are.

A UI test should pin down both states. With a view model, it should find a node with the "Back" content description that has a click action, and clicking it should call finish() once. With a null view model, the same node should exist but have no click action. Recomposing with the same view model instance should keep the same listener object. A test that swaps the view model from null to an instance should confirm that the icon becomes clickable and that finish() reaches the new instance. That proves changedInstance still refreshes the captured value.

The skip check at the top of content, the trace markers, the padding, the painter lookup and the replace group key all stay untouched. The new behaviour comes only from the description argument, the alpha argument with its mask, and whether clickable is applied.

@@ -1,6 +1,7 @@
 /*
- * Draws the top bar's back icon as composable content: an ic_back image with 8 dp padding, made
- * clickable, whose click calls finish() on the view model when there is one. content() keeps the
+ * Draws the top bar's back icon as composable content: an ic_back image with 8 dp padding and a
+ * spoken description. With a view model it is made clickable and its click calls finish(); without
+ * one it is drawn dimmed and takes no clicks. content() keeps the
  * click lambda in the composer's remembered slots, so the same Function0 is reused across
  * recompositions while the view model instance stays the same. invoke() adapts the generic
  * Function2 call to content().
@@ -31,7 +32,30 @@
 
 final class BackNavigationIcon implements Function2 {
     /**
-     * May be null; a click then does nothing.
+     * Spoken by screen readers for the back icon, so the control is announced instead of being
+     * passed over as an unnamed image.
+     */
+    private static final String BACK_DESCRIPTION = "Back";
+
+    /**
+     * Opacity of the icon while there is no view model to finish, so it does not look like a
+     * working button.
+     */
+    private static final float DISABLED_ALPHA = 0.38F;
+
+    /**
+     * Opacity of the icon while a click can finish the view model.
+     */
+    private static final float ENABLED_ALPHA = 1.0F;
+
+    /**
+     * Default mask for the Image call: alignment, content scale and color filter use their
+     * defaults, while alpha is passed explicitly.
+     */
+    private static final int IMAGE_DEFAULTS = 88;
+
+    /**
+     * May be null; the icon is then drawn dimmed and does not react to clicks.
      */
     final MacUpdateViewModel viewModel;
 
@@ -40,14 +64,25 @@
     }
 
     /**
-     * Returns Unit so it can back a Function0 lambda; a null view model turns the click into a
-     * no-op.
+     * Returns Unit so it can back a Function0 lambda; a null view model makes it a no-op, although
+     * the icon is not made clickable in that case.
      */
     private static final Unit onBack(MacUpdateViewModel viewModel) {
         if (viewModel != null) {
             viewModel.finish();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Attaches the click handler only when a view model can be finished; otherwise the padded
+     * modifier is returned unchanged.
+     */
+    private static Modifier backModifier(Modifier base, boolean canGoBack, Function0 onClick) {
+        if (!canGoBack) {
+            return base;
+        }
+        return ComposeJvm.clickable(base, onClick);
     }
 
     public final void content(Composer composer, int changed) {
@@ -62,6 +97,7 @@
                     "com.example.telecom.app.v2.ui.compose.macupdate.MacUpdateView.<anonymous>.<anonymous> (ActivityMacUpdateView.kt:85)");
         }
         Modifier paddedModifier = ComposeJvm.padding(Modifier.Companion, DpKt.getDp(8));
+        boolean canGoBack = viewModel != null;
         // The replace group brackets the remembered-slot read and write, so the slot sits at the
         // same position on every pass.
         composer.startReplaceGroup(5004770);
@@ -76,10 +112,13 @@
         }
         Function0 onClick = (Function0) backAction;
         composer.endReplaceGroup();
-        Modifier clickableModifier = ComposeJvm.clickable(paddedModifier, onClick);
-        // The content description is null, so the icon carries no accessibility label.
-        ImageKt.Image(PainterResources_androidKt.painterResource(AppIcons.ic_back, composer, 0), null, clickableModifier, null, null, 0.0F,
-                null, composer, 48, 120);
+        // The listener is remembered even without a view model so the slot layout stays the same
+        // when the view model appears or goes away; it is only attached when it can act.
+        Modifier iconModifier = backModifier(paddedModifier, canGoBack, onClick);
+        // The description lets screen readers announce the icon; the dimmed alpha shows when a
+        // click would have nothing to finish.
+        ImageKt.Image(PainterResources_androidKt.painterResource(AppIcons.ic_back, composer, 0), BACK_DESCRIPTION, iconModifier, null, null,
+                canGoBack ? ENABLED_ALPHA : DISABLED_ALPHA, null, composer, 48, IMAGE_DEFAULTS);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
